Characters go in and compact glyph numbers come out, but nothing leads back. A PDF that embeds the reduced font and shows text by those numbers cannot be searched or copied properly, because a viewer has no way to turn a number into a character again. We want the class to supply the number-to-character mapping for a PDF ToUnicode CMap, covering every number that has a real character behind it. When several characters share a glyph, the first one seen should win. Missing glyphs must not pose as text. Existing numbers and results stay as they are.

The present code keeps two maps, and both point the same way. charCodeCache goes from a char to the number returned for it, and glyphIndexes goes from the font's own glyph index to a compact number. Once text has been written as numbers, neither answers the question a PDF viewer asks, namely which character a given number stands for. That is the question a ToUnicode CMap answers, and without one, search and copy have little to go on for a font that is numbered afresh.

A caller could try to invert charCodeCache through its getter, but that map is many-to-one. In getGlyphId a char whose glyph is already registered reuses the existing number, so two chars can hold the same value, and nothing in the stored entries says which came first. Every caller would have to invent a rule for that. This class sees the requests in order, so it is the right place to settle it, at the moment the number is assigned.

So I keep a third map, charsByNumber, from number to the first char that received it. A TreeMap suits this because the output is built from runs of consecutive numbers, and sorted iteration makes finding them a single pass. I prefer this to walking the FillFormat when the mapping is asked for. Its iteration order would have to be checked first, and an order that is not insertion order would lose the "first one wins" rule.

Take the example in the existing comment. 'A' on glyph 36 gets 0, 'B' on glyph 37 gets 1, and a further char on glyph 36, say U+0391, gets 0 again. Today the cache then holds 0x41 to 0, 0x42 to 1 and 0x391 to 0, and number 0 is ambiguous. With the new map, 0 leads to 'A' and 1 to 'B', and U+0391 does not displace 'A'. The result is one section holding the line <0000> <0001> <0041>.

In getGlyphId both branches currently end with the same charCodeCache.put. I move that call below the if and else, so the recording sits beside it once and not twice. The numbers do not change: the shared branch still reads the stored one, and the new branch still takes glyphIndexes.size() before the put. Recording in the shared branch matters too, because the first char on a glyph may be one that I refuse to record, and a later real character should then fill the gap.

What must be refused is anything that is not text. Font glyph index 0 is the missing glyph by TrueType convention, so a char that lands there has no true shape in the font. Mapping its number to whichever absent char came first would make every other absent char copy as that one. I therefore test the font's own index and not the compact number, since compact number 0 may well belong to a genuine letter, as it does for 'A' above.

Two more kinds of char are left out. 0xFFFF is a noncharacter that can still be passed to getGlyphId, and a lone surrogate is not valid UTF-16 by itself. The range loop makes surrogates conceivable, since it narrows each code to a char and a code above 0xFFFF can therefore come out as a surrogate value. Both checks live in recordCharacter, so all paths that assign numbers obey the same rule without repeating it.

The prefilled cache has to take part as well. There the stored values are the font's own glyph indexes, and glyphIndexes is not filled, so anything based on glyphIndexes alone would give an empty mapping for exactly those fonts. Both the range loop and the segment loop therefore record each char as they cache it, passing the glyph index as both the index and the number. The segment scan runs upward from 0, so the lowest char on a glyph wins there.

In the prefilled case the mapping covers all characters the table reports and not only the ones used in a document, because every one of them has received a number. That makes the text longer, but it is correct, and merging runs keeps it moderate. The cost at construction is at most one extra entry for each distinct glyph that has an accepted char. I accept that in exchange for a rule that does not depend on which way the cache was filled.

For the output I return the bfrange sections and leave the CMap wrapper to the caller. The CMap name, system info and code space declaration belong to the code that embeds the font and knows how it is encoded, whereas the pairs are known only here. Using bfrange throughout, with a run of one where nothing adjoins, avoids a second kind of section. Each section holds at most 100 entries, the limit the CMap format sets, and further entries open a new section.

Runs need care at byte boundaries. Within a bfrange only the last byte of the code may vary, and the same holds for the last byte of the target. So a run ends whenever the next number or the next char has a low byte of zero. If U+00FE to U+0101 sit on glyphs 10 to 13 in the prefilled case, the output is <000A> <000B> <00FE> followed by <000C> <000D> <0100>, not one range of four.

There are limits I want to state in the comments. A character for which getGlyphId gives -1 has no number and so cannot appear; a space in a compactly numbered font is probably such a case, and the embedding code has to deal with it on its own. Likewise the getter returns the live cache, and an entry that a caller puts there directly bypasses the recording. I also say in the header that the new method must run after all getGlyphId calls, as the other outputs do.

Existing callers should notice nothing. GlyphMetrics asks for the numbers of 'X' and 'x' and looks the first up in the built glyph map, and neither the numbers nor glyphIndexes change here. One thing still has to be checked in the embedding code: the mapping speaks of the numbers getGlyphId returns, so if a font is written with its original glyph ids while its numbers are compact, the codes in the page content must still be those numbers for the mapping to apply.

A test should pin the shared-glyph case, with the first char winning whichever of the two is requested first, and a char on glyph index 0 producing no entry. It should cover a run that breaks at a low byte of zero on the number side and another on the char side, and more than 100 separate runs splitting into two sections with correct counts. A map without any recorded char should give an empty string, and a prefilled font should give entries without a single getGlyphId call.

@@ -2,8 +2,9 @@
  * Assigns each character used a compact glyph number, then hands the collected maps to
  * TrueTypeFontReader to write a reduced font or a glyph map. charCodeCache maps a char to the
  * number returned for it. glyphIndexes maps the font's own glyph index to a compact number, which
- * is that map's size when the glyph is first seen. All getGlyphId calls must come before
- * writeSubset or buildGlyphMap, because both read the maps as they stand at that moment.
+ * is that map's size when the glyph is first seen. charsByNumber leads back from a returned number
+ * to the first character that received it. All getGlyphId calls must come before writeSubset,
+ * buildGlyphMap or buildToUnicodeRanges, because they read the maps as they stand at that moment.
  */
 package com.belvovio.signature.internal.c.a.i.internal.fontprovider;
 
@@ -14,7 +15,18 @@
 import com.belvovio.signature.internal.shaded.library.engine.internal.foundation.FillFormat;
 import com.belvovio.signature.internal.system.io.ByteStream;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class CharToGlyphMap {
+    /**
+     * The CMap format allows no more entries than this between beginbfrange and endbfrange.
+     */
+    private static final int MAX_RANGES_PER_SECTION = 100;
+
     private final TrueTypeFont font;
     /**
      * Keyed by char; the values are boxed ints that getGlyphId reads back through
@@ -25,6 +37,11 @@
      * Keyed by the font's glyph index; its current size is the next compact number to hand out.
      */
     private final FillFormat glyphIndexes = (FillFormat) new FillFormat();
+    /**
+     * Keyed by the number getGlyphId returns; sorted, so that runs of numbers can be merged. Filled
+     * only through recordCharacter.
+     */
+    private final Map<Integer, Character> charsByNumber = new TreeMap<Integer, Character>();
     private boolean useSubset;
 
     public CharToGlyphMap(TrueTypeFont font, boolean forceFillCharCodes) {
@@ -67,14 +84,15 @@
 
             if (existingGlyph != null) {
                 glyphIndex = TypeHelper.castTo(existingGlyph, int.class).intValue();
-                this.charCodeCache.put(charCode, TypeHelper.box(Integer.valueOf(glyphIndex)));
             } else {
                 // Example: 'A' on glyph 36 gets 0, 'B' on glyph 37 gets 1, and another char also
                 // on glyph 36 then gets 0 again.
                 glyphIndex = this.glyphIndexes.size();
                 this.glyphIndexes.put(glyph.getGlyphIndex(), TypeHelper.box(Integer.valueOf(glyphIndex)));
-                this.charCodeCache.put(charCode, TypeHelper.box(Integer.valueOf(glyphIndex)));
-            }
+            }
+
+            this.charCodeCache.put(charCode, TypeHelper.box(Integer.valueOf(glyphIndex)));
+            recordCharacter(glyph.getGlyphIndex(), glyphIndex, charCode);
         }
 
         return glyphIndex;
@@ -101,11 +119,82 @@
     }
 
     /**
+     * Returns the bfrange sections of a PDF ToUnicode CMap, leading from the numbers handed out by
+     * getGlyphId back to characters. The caller supplies the surrounding CMap. A number shared by
+     * several chars leads to the first of them. Chars for which getGlyphId returns -1 have no
+     * number and so no entry. The result is empty if no character has been recorded.
+     */
+    public String buildToUnicodeRanges() {
+        List<String> ranges = new ArrayList<String>();
+        int firstNumber = 0;
+        int firstChar = 0;
+        int length = 0;
+
+        for (Map.Entry<Integer, Character> entry : this.charsByNumber.entrySet()) {
+            int number = entry.getKey().intValue();
+            int charCode = entry.getValue().charValue();
+
+            // Only the last byte may vary within a range, on either side, so a low byte of zero
+            // always starts a new one.
+            if (length > 0 && number == firstNumber + length && charCode == firstChar + length
+                    && (number & 0xFF) != 0 && (charCode & 0xFF) != 0) {
+                length++;
+                continue;
+            }
+
+            if (length > 0) {
+                ranges.add(formatRange(firstNumber, firstChar, length));
+            }
+
+            firstNumber = number;
+            firstChar = charCode;
+            length = 1;
+        }
+
+        if (length > 0) {
+            ranges.add(formatRange(firstNumber, firstChar, length));
+        }
+
+        StringBuilder sections = new StringBuilder();
+
+        for (int start = 0; start < ranges.size(); start += MAX_RANGES_PER_SECTION) {
+            int end = Math.min(start + MAX_RANGES_PER_SECTION, ranges.size());
+            sections.append(end - start).append(" beginbfrange\n");
+
+            for (int i = start; i < end; i++) {
+                sections.append(ranges.get(i));
+            }
+
+            sections.append("endbfrange\n");
+        }
+
+        return sections.toString();
+    }
+
+    private static String formatRange(int firstNumber, int firstChar, int length) {
+        return String.format(Locale.ROOT, "<%04X> <%04X> <%04X>\n", firstNumber, firstNumber + length - 1, firstChar);
+    }
+
+    /**
      * Returns the live map, so changes made by the caller affect later getGlyphId calls and
-     * writeSubset.
+     * writeSubset. Entries put here directly are not seen by buildToUnicodeRanges.
      */
     public FillFormat getCharCodeCache() {
         return this.charCodeCache;
+    }
+
+    private void recordCharacter(int fontGlyphIndex, int number, char charCode) {
+        // Font glyph 0 is the missing glyph, and neither 0xFFFF nor half a surrogate pair is a
+        // character, so none of them may stand for text.
+        if (fontGlyphIndex == 0 || charCode == 0xFFFF || Character.isSurrogate(charCode)) {
+            return;
+        }
+
+        Integer key = Integer.valueOf(number);
+
+        if (!this.charsByNumber.containsKey(key)) {
+            this.charsByNumber.put(key, Character.valueOf(charCode));
+        }
     }
 
     private void fillCharCodeCache() {
@@ -126,6 +215,7 @@
                     char charCode = (char) code;
                     GlyphInfo glyph = this.font.getGlyphTable().getGlyph(charCode);
                     this.charCodeCache.put(charCode, TypeHelper.box(Integer.valueOf(glyph.getGlyphIndex())));
+                    recordCharacter(glyph.getGlyphIndex(), glyph.getGlyphIndex(), charCode);
                 }
             }
         } else {
@@ -136,6 +226,7 @@
                 // table reports for it.
                 for (char charCode = 0; charCode < 65535; charCode++) {
                     int glyphIndex = segmentCmapTable.getGlyphIndex(charCode);
+                    recordCharacter(glyphIndex, glyphIndex, charCode);
                     this.charCodeCache.put(charCode, TypeHelper.box(Integer.valueOf(glyphIndex)));
                 }
             }
